Creating the VIP tip already plays it, so any further call to the public `show` overlaps a run that may still be in progress. The earlier run then shrinks the tip away and removes it in the middle of the new showing, and the later run crashes when it tries to remove a view that no longer has a parent. A tip that is created but never added to a layout crashes the same way. Showing the tip again should restart it cleanly for its full time, and finishing without a parent should be harmless. A tip shown once must behave as it does today.

The view starts itself: the end of `init` calls `show`, so by the time a caller holds the object one run is already under way. `show` is also public, which means a caller who reasonably calls it is nearly always asking for a second run on top of the first. Nothing in the present code connects the two. The animator sets are local variables, the sweep is an anonymous block handed to `post`, and once `show` returns there is no handle left with which to stop any of them.

The damage comes from the closing set. Its `onAnimationEnd` does `(parent as ViewGroup).removeView(...)` without asking whether it belongs to the latest showing. With two runs alive, the older one shrinks the tip and takes it out of the layout while the newer one is still meant to be visible. When the newer one ends, `parent` is null, and the unsafe cast throws on the main thread.

Take a tip that is added right after creation, with `show` called again 1000 ms later. Today the first closing set runs from 1320 to 1420 ms and removes the view, only 420 ms into the second showing. The second closing set ends at 2420 ms, finds no parent and throws. With the new lines, the call at 1000 ms stops the first run, the tip pops in afresh, and the only closing set left removes it at 2420 ms. Calling `show` immediately after construction is no better today: both closing sets end at about 1420 ms, the first removes the view, and the second throws.

The fix is to remember what the current run consists of and stop it before starting another. That is four things: the pop-in set, the sweep animator, the closing set, and the posted sweep start that may not have executed yet. I keep each in a private nullable property and add one private function that cancels and clears them all, called as the first statement of `show`. The order matters, because scale and alpha are put back to zero afterwards, so whatever value a cancelled animator leaves behind is overwritten before the new pop-in begins.

Cancelling the closing set needs care. On Android, `cancel` on a started animator reports `onAnimationCancel` and then `onAnimationEnd` as well, and a set waiting out its start delay counts as started. A plain `cancel` would therefore run the removal code at exactly the moment the caller wants the tip shown again. I take the listeners off the closing set first and cancel it second. A cancelled flag inside the listener would also work, but it spreads one decision over two callbacks, while detaching the listener keeps it where the cancelling happens.

The posted block is easy to overlook. If `show` is called twice before the view is attached, both blocks wait, and the first would later sweep a `VipDrawable` that is no longer the background. Cancelling `lightAnimator` does not help there, because that animator does not exist yet. So the block becomes a named `Runnable` that can be passed to `removeCallbacks`, and it clears `pendingLight` when it runs. I keep it posted on `vipExclusiveLayout`, since the sweep still depends on the rectangles having real sizes by then. A replay on an already attached view should get its bounds before the block runs, because changing the background schedules a drawing pass, but that is worth checking on a device.

Restarting alone does not cover a tip that never gets a parent, or one whose parent drops it before the close ends. There is then only one run, and it still reaches the cast with null. The removal therefore becomes a safe cast with a safe call: with no parent the tip is already gone, so there is nothing to do.

I considered ignoring `show` while a run is active. That would avoid the crash, but it would make a public method do nothing for most of the tip's life, and the existing comment says that every call starts a new set of animations. I also considered cancelling everything when the view is detached. That would leave a tip that is moved to another parent stuck there with no closing animation, whereas letting the run finish is harmless once the removal tolerates a missing parent.

The main activity creates the tip with just a context, and that path keeps its timing: on the first call all four properties are null, so the stop function does nothing. The properties have initialisers, which run before the constructor body that calls `init`, so they are ready by then and do not overwrite what `show` stores. Each animator is stored before `start`, so if a set were to finish inside `start`, `onAnimationEnd` would still have the last word on `closeAnimator`.

Tests should pin down three cases: a single run removes the view once, at 1420 ms; a second `show` at 1000 ms leaves the view in its parent past 1420 ms and removes it at 2420 ms; and a tip that is never added finishes without throwing. Calling `show` twice before attachment and finding only one sweep running would cover the posted block.

@@ -1,10 +1,10 @@
 /*
  * Shows a VIP-exclusive tip that pops in, runs a light sweep across its background, then shrinks
  * away and removes itself from its parent. Creating the view starts everything: each constructor
- * calls init, which calls show. show sets up three animations on a shared clock: pop-in from 0 to
- * 130 ms, sweep from 130 to 960 ms, and close from 1320 to 1420 ms. The inner VipDrawable holds
- * the background and light rectangles. Its setBounds sizes those rectangles, and onLightUpdate
- * moves the light rectangle on every frame of the sweep.
+ * calls init, which calls show. show first stops any earlier run, then sets up three animations on
+ * a shared clock: pop-in from 0 to 130 ms, sweep from 130 to 960 ms, and close from 1320 to
+ * 1420 ms. The inner VipDrawable holds the background and light rectangles. Its setBounds sizes
+ * those rectangles, and onLightUpdate moves the light rectangle on every frame of the sweep.
  */
 package com.ralbetec.jalnoren.main.widgets
 
@@ -53,6 +53,14 @@
     //关闭tip的动画持续时间
     val DURATION4 = 100L
 
+    // The animations of the current run, kept so that the next call to show can stop them.
+    private var openAnimator: AnimatorSet? = null
+    private var lightAnimator: ValueAnimator? = null
+    private var closeAnimator: AnimatorSet? = null
+
+    // The posted start of the sweep, or null once it has run.
+    private var pendingLight: Runnable? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -77,10 +85,31 @@
     }
 
     /**
-     * Every call makes a new VipDrawable and starts a new set of animations, and the closing set
-     * removes this view at its end.
+     * Stops everything that an earlier call to show left running or waiting, and keeps this view
+     * in its parent.
+     */
+    private fun stopCurrentRun() {
+        pendingLight?.let { binding.vipExclusiveLayout.removeCallbacks(it) }
+        pendingLight = null
+        openAnimator?.cancel()
+        openAnimator = null
+        lightAnimator?.cancel()
+        lightAnimator = null
+        closeAnimator?.let {
+            // cancel also reports onAnimationEnd, which would remove this view, so the listener
+            // has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        closeAnimator = null
+    }
+
+    /**
+     * Every call stops the run before it, makes a new VipDrawable and starts a new set of
+     * animations. The closing set of the latest call removes this view at its end.
      */
     fun show() {
+        stopCurrentRun()
         val vipDrawable = VipDrawable()
         binding.vipExclusiveLayout.background = vipDrawable
         // Scale and alpha start at zero so the view is hidden until the pop-in animation grows it
@@ -96,14 +125,18 @@
         var animatorSet = AnimatorSet()
         animatorSet.playTogether(animScaleX, animScaleY, animAlpha)
         animatorSet.duration = DURATION1
+        openAnimator = animatorSet
         animatorSet.start()
 
         // The sweep is posted so it runs after layout has called setBounds. That call gives rectF
         // and rectFLight real sizes, which the sweep's start and end values need.
-        binding.vipExclusiveLayout.post {
+        val lightStart = Runnable {
+            pendingLight = null
             //第二个界面
             startLightAnimation(vipDrawable, this)
         }
+        pendingLight = lightStart
+        binding.vipExclusiveLayout.post(lightStart)
 
         //关闭View
         var animScaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
@@ -121,7 +154,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                (parent as ViewGroup).removeView(this@HomeVipExclusiveTipView)
+                closeAnimator = null
+                // There is no parent if the tip was never added or has already been taken out.
+                (parent as? ViewGroup)?.removeView(this@HomeVipExclusiveTipView)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -131,6 +166,7 @@
             }
 
         })
+        closeAnimator = animatorSet2
         animatorSet2.start()
     }
 
@@ -150,6 +186,7 @@
             // full size.
             startDelay = view.DURATION1
         }
+        lightAnimator = animator
         animator.start()
     }
 
